Chaining a MIF is fragile when the same record is published more than once. Each publication appends a new entry to the chained list even when one for the same MIF id is already there, and a repeat publication silently stores an empty photo list because the gallery was emptied the first time. Photos are also taken from the gallery at publication time rather than when the form was captured, and the whole gallery is cleared, so photos added in between are lost. The wanted behaviour is one entry per MIF id, replaced in place when published again, with photos captured alongside the rest of the form and only those photos leaving the gallery. Callers also need a way to look up or withdraw the entry for a given MIF id.

Today the object reads the infraction form in its constructor into final fields. setData then builds a map, calls getPhotosList, and appends the map to Settings.GVe.CHAINED_MIFS. getPhotosList walks modelProvider.getGallery().getInternalList(), reads each photo's bytes with LSMobileApplication.readFile, tags each photo map with mMifId and, after the loop, clears the whole gallery. Two comments in the class already state the consequences: a second setData call on the same object stores an empty list, and nothing checks whether an entry is already present.

The root cause is that the photos are the only part of the record not captured in the constructor. Everything else except the provider itself, which goes into the map under MODELE_PROVIDER as the live object, including the MSTE bytes and both simplified XML forms, is frozen at construction so that later model edits do not change what gets published. The gallery is read late, and the read is destructive. That makes setData non-repeatable. It also means the snapshot can disagree with the rest of the entry: a photo taken after construction ends up attached to a record whose XML was produced before it existed, and then the gallery clear discards it for the next MIF too.

My plan is to treat a chained entry as a record that is captured once and published idempotently. The constructor captures the gallery items and turns them into photo maps at the end, once mMifId is set, so each photo still carries the right id. setData stores a fresh copy of that captured list under SNAPSHOT, then replaces any entry already in CHAINED_MIFS with the same MIF_ID value, keeping its position, or appends when there is none. After that it removes from the gallery only the items the constructor captured. Two static helpers let the rest of the app look up or withdraw the published entry for a MIF id. They share one private index search.

The alternative the code itself suggests is to leave photo reading in setData and just guard against a second call, for example with a flag that makes the second call do nothing. That would hide the empty-snapshot symptom. It would not fix the inconsistency with the captured form, and it would not help when two separate instances are created for the same MIF, which is the likelier repeat. The fragment builds a fresh ChainedMifsData and calls setData right away, so a repeat would come from a second instance. Keying the replacement on MIF_ID handles both cases.

Removing only the captured items, instead of clearing the gallery, follows from capturing early. If the gallery were still cleared wholesale, a photo added after construction would vanish without having been published anywhere. I collect the items into an ArrayList<RootModelWrapper> by iterating getInternalList() with the same for-each over RootModelWrapper the file already uses, rather than copying the list through a constructor whose element type I would have to assume. The removal then calls remove on getInternalList() for each captured item. That list is probably a java.util.List, since clear() is already called on it. Removal relies on the wrappers' equality, which is probably identity, and that is what I want here.

Failure behaviour moves but stays safe. Before, an IOException from readFile escaped setData before anything was added to CHAINED_MIFS, and the gallery was untouched because the clear came after the loop. Now the same IOException escapes the constructor, which already declares throws Exception. No object is produced, nothing is published and the gallery is untouched. setData keeps throws IOException in its signature so existing callers that catch it still compile. The javadoc says it is kept for them.

The lookup compares mMifId with the MIF_ID value of each element, accepting only elements that are Maps. A null id matches nothing, so a null mMifId always appends, which is the old behaviour. CHAINED_MIFS is probably a list, because add is called on it. Its declared element type still has to be checked against the index-based get, set and remove I use. Since add(mifsData) compiles, set(i, mifsData) should too.

Replacing in place rather than removing and re-adding keeps the order of the chained list stable. Whatever later iterates CHAINED_MIFS probably relies on that order to build the chained save. A replaced entry keeps its slot, so publishing a record again does not move it to the end.

The stored format stays the same. The snapshot list keeps the per-photo keys id, description, blob and creationDate. The key changes from the literal "snapshot" to the SNAPSHOT constant, which has the same value, so readers see the same key. No other key or value type in the map changes.

Take an example with two photos, P1 and P2, in the gallery at construction and a MIF id "A". Under the present lines, construction followed by setData gives one entry whose snapshot has two maps tagged "A", and an empty gallery. Calling setData again on the same object gives a second entry with an empty snapshot. Under the new lines the first call gives the same entry and the same empty gallery. The second call replaces that entry with an identical one that still lists P1 and P2, so CHAINED_MIFS keeps a single entry for "A".

Now suppose photo P3 is added to the gallery after construction but before setData. Today the snapshot holds P1, P2 and P3, even though the XML and MSTE were produced without P3, and the gallery ends up empty. With the change the snapshot holds P1 and P2, and P3 stays in the gallery for the next MIF. For the single caller, which constructs and publishes back to back, nothing changes: the gallery cannot move between the two calls.

The comments that my change would make false need updating. The header block says setData gathers the photos and clears the gallery and publishes "plus the current gallery". The comment above the snapshot put describes the empty-list behaviour, and the one above the add says nothing checks for an existing entry. The getPhotosList comments talk about mMifId and about clearing after the loop. The photo builder becomes static and takes the captured items and the id as parameters, which makes its dependence explicit, and it no longer touches the gallery.

A test should pin down several things. Construction with two photos followed by two setData calls should leave exactly one entry for that MIF id, and its snapshot should hold two photo maps each time. Two instances with the same id should also leave a single entry, in the original position. A photo added after construction should stay in the gallery, and an unreadable photo path should make the constructor throw while leaving the gallery and CHAINED_MIFS unchanged. The lookup should return the published map and null for an unknown or null id. The removal should return true once and false on a second call.

@@ -1,10 +1,13 @@
 /*
  * Captures the current infraction form from the GVeModelProvider into final fields when
- * constructed, then setData packs those values into a HashMap keyed by the public string constants
- * and appends it to Settings.GVe.CHAINED_MIFS. setData also gathers the gallery photos into the
- * map and clears the gallery afterwards. The calls must run in order: construction reads the
- * model, and setData only publishes what was read then plus the current gallery. Any failure in
- * the constructor's reads escapes as an Exception, so no half-filled object is produced.
+ * constructed, including the gallery photos, which are read into memory and tagged with the MIF
+ * id at that point. setData then packs those values into a HashMap keyed by the public string
+ * constants and publishes it in Settings.GVe.CHAINED_MIFS: an entry already there with the same
+ * MIF id is replaced in place, otherwise the map is appended. After publishing, setData removes
+ * from the gallery only the photos captured by the constructor, so photos added later stay for
+ * the next MIF. Any failure in the constructor's reads, including a photo that cannot be read,
+ * escapes as an Exception, so no half-filled object is produced and the gallery is left untouched.
+ * The static helpers look up or withdraw a published entry by its MIF id.
  */
 package com.solrelia.lsmobile.apps.utils.chainedMifs.Utils;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChainedMifsData {
@@ -91,6 +95,12 @@
     private final String infractionPlaceZipCode;
     private final String dateHeureDerniereConso;
     private final String immatriculation;
+    /**
+     * Gallery photos captured at construction, each already turned into the map stored under
+     * SNAPSHOT, and the gallery items they came from, which setData removes from the gallery.
+     */
+    private final ArrayList<HashMap<String, Object>> mPhotos;
+    private final ArrayList<RootModelWrapper> mCapturedImages;
 
     //constructeur de la classe
     public ChainedMifsData() throws Exception {
@@ -143,12 +153,22 @@
         // Boolean.
         avoirFumeOuConsommeProduitDans30min = mModelProvider.getAlcoolemie().getChildWrapper("AvoirFumeOuConsommeProduitDans30min").getBoolean(false);
         dateHeureDerniereConso = mModelProvider.getAlcoolemie().getChildWrapper("DateHeureDerniereConso").getString("");
-    }
-
-    /**
-     * ajoute les données à la liste des mifs chaînés
+
+        // The photos are captured last, once mMifId is known, so every photo map carries the id of
+        // this entry. Reading them here means a later change to the gallery does not alter what
+        // setData publishes, and a read failure stops construction before the gallery is touched.
+        ArrayList<RootModelWrapper> capturedImages = new ArrayList<>();
+        for (RootModelWrapper image : mModelProvider.getGallery().getInternalList()) {
+            capturedImages.add(image);
+        }
+        mCapturedImages = capturedImages;
+        mPhotos = buildPhotosList(capturedImages, mMifId);
+    }
+
+    /**
+     * ajoute les données à la liste des mifs chaînés, ou remplace l'entrée portant le même id
      *
-     * @throws IOException
+     * @throws IOException kept for existing callers; the photos are now read by the constructor
      */
     public void setData() throws IOException {
         // A new map is built on each call. Its values have mixed types (String, byte[],
@@ -171,10 +191,9 @@
 
         mifsData.put(COORDS_WRAPPER, mCoordsWrapper);                 //	ModelWrapper
         mifsData.put(SIGNATURES, mSignatureFiles);                    //	Map<String, byte[]>
-        // The literal "snapshot" equals the SNAPSHOT constant. getPhotosList empties the gallery,
-        // so a second setData call on the same object stores an empty list, and an IOException
-        // thrown here stops setData before anything is added to CHAINED_MIFS.
-        mifsData.put("snapshot", getPhotosList(mModelProvider));      //	ArrayList<HashMap<String, Object>>
+        // The photos captured by the constructor are copied into a fresh list, so a second setData
+        // call publishes the same photos and readers of one entry cannot alter another.
+        mifsData.put(SNAPSHOT, new ArrayList<>(mPhotos));             //	ArrayList<HashMap<String, Object>>
         mifsData.put(MODELE_PROVIDER, mModelProvider);                //	GVeModelProvider
         mifsData.put(SIGNATURE_DESCRIPTION, signatureDescription);    // string
         mifsData.put(SIMPLIFIED_XML_DATA_THAT_CAN_BE_KEPT, simplifiedXMLData);
@@ -198,9 +217,20 @@
         mifsData.put(AVOIR_FUME_OU_CONSOMME_PRODUIT_DANS_30MIN, avoirFumeOuConsommeProduitDans30min);
         mifsData.put(DATE_HEURE_DERNIER_CONSO, dateHeureDerniereConso);
 
-        // Each call appends one more entry to the shared list; nothing checks for an entry that is
-        // already present.
-        Settings.GVe.CHAINED_MIFS.add(mifsData);
+        // An entry already published for the same MIF id is replaced at its position, so the
+        // shared list holds at most one entry per MIF and keeps its order; otherwise it is appended.
+        int existingIndex = indexOfChainedMif(mMifId);
+        if (existingIndex >= 0) {
+            Settings.GVe.CHAINED_MIFS.set(existingIndex, mifsData);
+        } else {
+            Settings.GVe.CHAINED_MIFS.add(mifsData);
+        }
+
+        // Only the gallery items captured by the constructor leave the gallery; photos added since
+        // then stay for the next MIF. Removing an item a second time does nothing.
+        for (RootModelWrapper image : mCapturedImages) {
+            mModelProvider.getGallery().getInternalList().remove(image);
+        }
 
     }
 
@@ -208,32 +238,79 @@
      * Fonction pour récupérer les photos uniquement de la gallerie.
      * Les signatures sont stockées et gérées à part dans un Map
      *
-     * @param modelProvider
+     * @param images les éléments de la gallerie capturés par le constructeur
+     * @param mifId  l'id de la mif, inséré dans chaque photo
      * @return la liste des photos
      * @throws IOException
      */
-    private ArrayList getPhotosList(GVeModelProvider modelProvider) throws IOException {
-        // Each photo becomes a map with keys id (set to mMifId, linking it to this entry),
+    private static ArrayList<HashMap<String, Object>> buildPhotosList(List<RootModelWrapper> images, String mifId) throws IOException {
+        // Each photo becomes a map with keys id (set to mifId, linking it to this entry),
         // description, blob (the bytes read from the stored path) and creationDate.
         ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
 
         //Recensement et modification de toutes les photos pour y inserrer l'id correspondant à la mif
-        for (RootModelWrapper image : modelProvider.getGallery().getInternalList()) {
+        for (RootModelWrapper image : images) {
             HashMap<String, Object> imageToAdd = new HashMap<>();
-            imageToAdd.put("id", mMifId);
+            imageToAdd.put("id", mifId);
             imageToAdd.put("description", image.getChildWrapper("description").get());
             // The stored path is cast to String and read in full into memory; a read failure
-            // throws IOException out of the loop.
+            // throws IOException out of the loop and out of the constructor.
             imageToAdd.put("blob", LSMobileApplication.readFile((String) image.getChildWrapper("path").get()));
             imageToAdd.put("creationDate", image.getChildWrapper("creationDate").get());
 
             imageList.add(imageToAdd);
         }
-        // Clearing only after the loop means that if a read fails partway, the gallery is left
-        // untouched and the exception reaches setData.
-        modelProvider.getGallery().getInternalList().clear();
-
+        // The gallery itself is not changed here; setData removes the captured items once the
+        // entry is published.
         return imageList;
     }
 
+    /**
+     * Cherche l'entrée publiée dans la liste des mifs chaînés pour l'id donné.
+     *
+     * @param mifId l'id de la mif, tel que stocké sous MIF_ID
+     * @return la map de l'entrée, ou null si aucune entrée ne porte cet id
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> findChainedMif(String mifId) {
+        int index = indexOfChainedMif(mifId);
+        if (index < 0) {
+            return null;
+        }
+        return (Map<String, Object>) Settings.GVe.CHAINED_MIFS.get(index);
+    }
+
+    /**
+     * Retire de la liste des mifs chaînés l'entrée portant l'id donné.
+     * Les autres entrées gardent leur ordre.
+     *
+     * @param mifId l'id de la mif, tel que stocké sous MIF_ID
+     * @return true si une entrée a été retirée
+     */
+    public static boolean removeChainedMif(String mifId) {
+        int index = indexOfChainedMif(mifId);
+        if (index < 0) {
+            return false;
+        }
+        Settings.GVe.CHAINED_MIFS.remove(index);
+        return true;
+    }
+
+    /**
+     * Position de l'entrée dont la valeur MIF_ID est égale à l'id donné, ou -1.
+     * Un id null ne correspond à aucune entrée.
+     */
+    private static int indexOfChainedMif(String mifId) {
+        if (mifId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Settings.GVe.CHAINED_MIFS.size(); i++) {
+            Object entry = Settings.GVe.CHAINED_MIFS.get(i);
+            if (entry instanceof Map && mifId.equals(((Map) entry).get(MIF_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
